A menu item's label can only come from the XML attribute when the view is built. After that, nothing updates the text under the icon: assigning the public label field leaves the screen unchanged. Icons can already be swapped at runtime, so code driving the menus should be able to change, show or hide an item's label in the same way, by text or by string resource.

Today the constructor reads `label` from the styled attributes, finds the `menuItemText` view into a local variable and decides its fate once. A non-null label makes the text view VISIBLE and sets the text, and a null label makes it GONE so it takes no space in the vertical layout. The local goes out of scope afterwards. The `label` field is public, but writing to it later does nothing to the screen. The icon side is different: `setIconResId` and `setIconUri` both update `iconView` directly. Menus that change an item at runtime, such as a suit picker that swaps its icons through `setIconUri`, have no matching way to change the caption.

I want a `setLabel(String)` that stores the value in `label` and applies the same visibility rule the constructor uses. The constructor then calls it with whatever it read from XML, so the rule lives in one place and cannot drift between construction and later updates. I also want a `setLabel(int)` that resolves a string resource through `getResources().getString`. This mirrors `setIconResId` next to `setIconUri`, and most captions are string resources anyway.

One option is to keep the label text view in a new field, the way `iconView` is kept. Instead the setter looks the view up with `findViewById(R.id.menuItemText)`, which the constructor already relies on. Any subclass that overrides `getLayoutId` must provide that id already, since construction would fail without it. The lookup is cheap on a layout this small and keeps the class's public surface unchanged apart from the new setters.

Edge cases. A null label hides the text view, exactly as a missing attribute does today. An empty string stays visible with empty text, as an empty XML attribute does now. I do not change that, because nothing asks for it. Calling `setLabel(null)` resolves to the String overload because an int cannot be null, so hiding a label needs no cast. In the constructor the call happens after inflation, so the text view exists. The attribute reading, the flags and the icon handling are untouched. The comment about GONE moves onto the method, where the rule now lives.

Take an item whose XML has no label, so the text view starts GONE. Today, setting `item.label = "Pass"` leaves it GONE and blank. With the new setter, `setLabel("Pass")` makes it VISIBLE showing "Pass", and a later `setLabel(null)` returns it to GONE with `label` null again. An item built with label "Hearts" looks exactly as before, because the constructor's call makes it VISIBLE with "Hearts". A test should pin down both transitions and that the `label` field always matches what is shown.

@@ -60,13 +60,7 @@
         iconView = findViewById(R.id.menuItemImage);
         l_2.v3(iconView, l_2.o1(getContext()));
 
-        // A null label sets the text view to GONE, so it takes no space in the vertical layout.
-        if (label != null) {
-            labelText.setVisibility(VISIBLE);
-            labelText.setText(label);
-        } else {
-            labelText.setVisibility(GONE);
-        }
+        setLabel(label);
         if (iconResId != -1) {
             iconView.setImageResource(iconResId);
         }
@@ -83,6 +77,25 @@
 
     public void setIconUri(Uri iconUri) {
         iconView.setImageURI(iconUri);
+    }
+
+    /**
+     * Replaces the label shown under the icon. A null label sets the text view to GONE, so it
+     * takes no space in the vertical layout; any other value shows it with that text.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        TextView labelText = findViewById(R.id.menuItemText);
+        if (label != null) {
+            labelText.setVisibility(VISIBLE);
+            labelText.setText(label);
+        } else {
+            labelText.setVisibility(GONE);
+        }
+    }
+
+    public void setLabel(int labelResId) {
+        setLabel(getResources().getString(labelResId));
     }
 
     public void setIconViewParams(AttachedMenuView.IconViewParams viewParams) {
